The popup list can disagree with itself when the menu changes before the list is refreshed. Row count and row lookup follow the menu's current visible items, while the position of the hidden expanded item dates from the last refresh. A tap can then run a different item from the one on screen, show the expanded item as a row, or fail on a position out of range. Between refreshes, the list should keep offering exactly the rows it last presented. Tapping an item that has since left the menu should run nothing and bring the list up to date.

The adapter answers every question about its rows from two sources of different age. In getItem and getCount it calls refreshVisibleItems on the menu and reads visibleItems, so those answers are always current. The field expandedIndex, which both methods use to leave out the expanded item, is only set by findExpandedIndex, and that runs in the constructor and in notifyDataSetChanged. As long as every menu change is followed at once by a refresh, the two agree. In any gap between the change and the refresh, they do not.

A first example needs no expanded item at all. Say the visible items are A, B, C and D, the list shows four rows, and expandedIndex is -1. B is then hidden and the adapter has not yet been told. A tap on the second row arrives as position 1. Today getItem(1) refreshes the visible items to A, C, D and returns C, so onItemClick performs C although the user touched B. Nothing in the click path notices the difference.

The second example shows the shifting going wrong. Take A, B, C, D again with C expanded, so expandedIndex is 2 and the list shows A, B, D. Now A is hidden without a refresh, leaving B, C, D. getItem(1) does not shift, because 1 is below 2, and returns C, the very item that is supposed to be hidden. getItem(2) shifts to 3 and asks a list of three elements for index 3, which throws an IndexOutOfBoundsException. getCount meanwhile says 2.

There is also a platform contract at stake. A ListView remembers the count it was last told about, and throws an IllegalStateException during layout if the adapter reports another one without having sent a notification. Since getCount reads the live menu, a layout pass that falls into the gap can hit exactly that. An adapter should only change its answers at the moment it announces a change, and this one changes them whenever the menu does.

So the cure is to give the adapter one source for its rows, taken at one moment. I want findExpandedIndex to walk the freshly refreshed visible items once, collect everything except the expanded item into a list of rows, and record the expanded item's index in the same pass. getItem then becomes a plain lookup in those rows and getCount is their size. The arithmetic that skips the hidden position goes away, and with it the chance of applying an old index to a new list.

I considered the opposite direction, which the present code almost invites: recompute expandedIndex inside getItem and getCount so that everything is live. That would fix the shifting in the second example, but not the first one, where there is no expanded item and position 1 still resolves to C. It would also leave the count moving without a notification. Freshness is not what the list needs here; it needs answers that stay consistent with what it has already laid out.

With rows held this way, the second example comes out right. The rows are A, B, D from the last refresh, so after A is hidden getItem(1) still returns B, getItem(2) returns D, and the count stays 3. When notifyDataSetChanged comes, the rows become B and D, expandedIndex becomes 1, and the observers are told straight afterwards. The order inside notifyDataSetChanged already suits this, since findExpandedIndex runs before the call to super.

Keeping the old rows raises a question that the live lookup used to hide: what to do with a tap on an item that is no longer in the menu. In the first example the lookup now correctly yields B, but B has just been hidden, and performing it would run an action the menu has withdrawn. I think the right answer is to run nothing. onItemClick therefore resolves the item first, refreshes the menu's visible items, and checks that the item is still among them before it calls performItemAction.

When that check fails, simply returning would leave a dead row on screen until some later change happens to refresh the list. Calling notifyDataSetChanged on the adapter at that point drops the row immediately, so the user sees why the tap had no effect. When the check passes, the call to performItemAction is the same as before, with this presenter and a flags value of 0. For C in the first example, the tap arrives as position 2, the lookup returns C, C is still visible, and C runs.

The membership check uses contains on visibleItems, which goes through equals, while the search for the expanded item compares references. MenuItemImpl probably does not redefine equality, in which case the two mean the same thing. I deliberately test only for visibility and not for the expanded state: an item that became expanded after the rows were taken is still visible, and today a tap on it is performed while expandedIndex is still -1, so that case keeps its result.

Names that other code may lean on stay in place. expandedIndex remains a public field with the same meaning, the position among the visible items or -1, even though the adapter no longer needs it for its own lookups. findExpandedIndex also keeps its name and signature, and its comment has to say that it now builds the rows too. One small difference is that it refreshes the visible items even when nothing is expanded; getCount did that on every call anyway, so I expect no visible effect.

The thing a caller can notice is that getCount and getItem no longer follow a menu change that has not been announced. Code that alters the menu and reads the adapter's count straight away, without a refresh in between, gets the earlier count. The menu probably reports its changes through setVisible, which already calls notifyDataSetChanged on an existing adapter, and attach does the same after storing a new menu. It still has to be checked that no other code reads the adapter in that gap and expects the live figure.

Holding on to item objects does not freeze what they display. The rows refer to the same MenuItemImpl instances as the menu, so only membership and order are fixed between refreshes, not an item's own state. The list is replaced as a whole on each refresh rather than cleared and refilled, which keeps a reader from ever meeting a half-filled one. Several comments speak of recomputing or skipping the hidden position, including the overview at the top, and those have to describe the rows instead.

Tests should pin the gap itself. With A, B, C, D and C expanded, hiding A without notifying should leave the count at 3 and the positions at A, B, D; after notifyDataSetChanged they should be B, D with expandedIndex 1. A click on position 1 after B is hidden should perform nothing and leave three rows, while a click on position 2 should perform C. A last case should attach a second menu to a presenter that already has an adapter and find only the second menu's items.

@@ -2,7 +2,9 @@
  * Presents a menu as a vertical list. An adapter over the menu's visible items feeds an expanded
  * list view, and clicking a row asks the menu to perform that item. attach sets the menu, which
  * the adapter's constructor reads, so it must run before getAdapter or createMenuView. The adapter
- * hides the menu's expanded item by shifting positions past it. Opening a submenu builds an alert
+ * serves a snapshot of those items without the menu's expanded item, and takes a new one only when
+ * it is told that its data changed, so the rows on screen and the rows it reports always agree.
+ * Tapping a row whose item has since left the menu performs nothing. Opening a submenu builds an alert
  * dialog whose list is served by a second instance of this presenter, with a dialog helper as that
  * instance's callback.
  */
@@ -86,7 +88,8 @@
 
     @Override
     public final void setVisible(boolean z) {
-        // Refreshing the adapter also recomputes the hidden expanded position.
+        // Refreshing the adapter also takes a new snapshot of the rows, which is how changes to
+        // the menu reach the list.
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
@@ -186,8 +189,8 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
-        // The menu is stored in every case, and an existing adapter is refreshed so the hidden
-        // position is recomputed against the new menu.
+        // The menu is stored in every case, and an existing adapter is refreshed so its rows are
+        // taken from the new menu.
         this.menu = menuBuilder;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
@@ -197,70 +200,76 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // The list position is mapped back to a menu item through getItem, which skips the
-        // expanded item. The flags argument is 0.
-        this.menu.performItemAction(this.adapter.getItem(i), this, 0);
-    }
-
-    /**
-     * List adapter over the menu's visible items that leaves out the expanded item, if there is
-     * one, by shifting every later position up by one.
+        // The position is looked up in the adapter's snapshot, so it names the item that was on
+        // screen when the row was tapped, even if the menu has changed since.
+        MenuItemImpl menuItemImpl = this.adapter.getItem(i);
+        this.menu.refreshVisibleItems();
+        if (!this.menu.visibleItems.contains(menuItemImpl)) {
+            // The item has left the menu, so it is not performed and the list catches up instead.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // The flags argument is 0.
+        this.menu.performItemAction(menuItemImpl, this, 0);
+    }
+
+    /**
+     * List adapter over a snapshot of the menu's visible items that leaves out the expanded item,
+     * if there is one. The snapshot is taken on construction and on every notifyDataSetChanged, so
+     * in between each position keeps naming the same item whatever happens to the menu.
      */
     public class MenuAdapter extends BaseAdapter {
         /**
-         * Position of the expanded item among the visible items, or -1 when there is none. It is
-         * recomputed on every notifyDataSetChanged.
+         * Position of the expanded item among the visible items when the snapshot was taken, or -1
+         * when there was none. It is recomputed on every notifyDataSetChanged.
          */
         public int expandedIndex = -1;
 
+        /**
+         * The items behind the rows, in menu order and without the expanded item. The list is
+         * replaced as a whole by findExpandedIndex and never modified in place.
+         */
+        public ArrayList<MenuItemImpl> rows;
+
         public MenuAdapter() {
             findExpandedIndex();
         }
 
+        /**
+         * Takes the snapshot. The rows and expandedIndex come from the same pass over the visible
+         * items, so they always describe the same state of the menu.
+         */
         public final void findExpandedIndex() {
             MenuBuilder menuBuilder = MenuPopupPresenter.this.menu;
+            // Visible items are refreshed first so the pass runs over the current list. If the
+            // expanded item is missing from it, the index ends at -1 and every item gets a row.
+            menuBuilder.refreshVisibleItems();
+            ArrayList arrayList = menuBuilder.visibleItems;
             MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
-            if (menuItemImpl != null) {
-                // Visible items are refreshed first so the search runs over the current list. If
-                // the expanded item is missing from it, the index ends at -1.
-                menuBuilder.refreshVisibleItems();
-                ArrayList arrayList = menuBuilder.visibleItems;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    MenuItemImpl menuItemImpl2 = (MenuItemImpl) arrayList.get(i);
-                    if (menuItemImpl2 == menuItemImpl) {
-                        this.expandedIndex = i;
-                        return;
-                    }
+            int size = arrayList.size();
+            int hiddenIndex = -1;
+            ArrayList<MenuItemImpl> newRows = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                MenuItemImpl menuItemImpl2 = (MenuItemImpl) arrayList.get(i);
+                if (menuItemImpl2 == menuItemImpl) {
+                    hiddenIndex = i;
+                } else {
+                    newRows.add(menuItemImpl2);
                 }
             }
-            this.expandedIndex = -1;
+            this.expandedIndex = hiddenIndex;
+            this.rows = newRows;
         }
 
         @Override
         public final MenuItemImpl getItem(int i) {
-            MenuBuilder menuBuilder = MenuPopupPresenter.this.menu;
-            menuBuilder.refreshVisibleItems();
-            ArrayList arrayList = menuBuilder.visibleItems;
-            int i2 = this.expandedIndex;
-            // Positions at or after the hidden item shift by one. For example, with expandedIndex
-            // 2, position 1 returns visible item 1 and position 2 returns visible item 3.
-            if (i2 >= 0 && i >= i2) {
-                i++;
-            }
-            return (MenuItemImpl) arrayList.get(i);
+            return this.rows.get(i);
         }
 
         @Override
         public final int getCount() {
-            MenuBuilder menuBuilder = MenuPopupPresenter.this.menu;
-            menuBuilder.refreshVisibleItems();
-            int size = menuBuilder.visibleItems.size();
-            // Reports one fewer row than there are visible items while an item is hidden.
-            if (this.expandedIndex >= 0) {
-                return size - 1;
-            }
-            return size;
+            // Changes only together with a notification, as the list view requires.
+            return this.rows.size();
         }
 
         @Override
@@ -282,8 +291,8 @@
 
         @Override
         public final void notifyDataSetChanged() {
-            // Recomputes the hidden position before observers are notified, so the counts they
-            // read afterwards match.
+            // Takes the new snapshot before observers are notified, so the rows and the count
+            // they read afterwards match.
             findExpandedIndex();
             super.notifyDataSetChanged();
         }
